The BI event task can only ever report the "play" event. The event id is hard-coded, and the `entryTag` field in the request body is always sent as an empty string. So the SDK has no way to send any other BI event, or to say which entry point an event came from, even though the request format already carries both fields.

The task should be able to send a chosen event id with an optional entry tag. Creating it with no arguments must still send exactly the play event with an empty tag, so existing callers behave as before.

Today `doInBackground` builds a signed JSON POST and returns the status code. The body comes from `getPostBody`, which writes `"eventId"` as the constant `EVENT_PLAY` (1) and `"entryTag"` as the literal `""`. The comment above those two puts says it plainly: the event id is fixed, and the task only ever sends the play event. The rest of the body is session and device data: network, app id, token, naid and the Android id. So the request format already has a slot for any event id and any entry tag, but the class gives nobody a way to fill them.

The cause is structural. The task has no state of its own apart from the `exception` it records, and `getPostBody` reads everything else from the active session. Nothing about "which event" can reach it. The only way it is created that I know of is `new BIEventAsyncTask()` inside the task-service implementation, which hands it out through `getBIEventAsyncTask()`. That no-argument construction has to keep producing a play event with an empty tag.

I want the event id and the entry tag to become per-instance values, set once at construction and held in final fields. An AsyncTask can be executed only once, so one instance naturally stands for one event. Fixing the values up front also means the background thread reads only immutable data for these two fields. I considered setters instead, but a setter called after `execute()` would race with `getPostBody` running on the worker thread. Constructor arguments avoid that without any synchronisation. I also considered pulling the event id from the session or from `Settings`, the way the network is pulled. That would make the event a piece of global state shared by every task, which is the wrong shape: two different events fired close together would read whatever the session held at that moment.

The constructors are a no-argument one that delegates with `EVENT_PLAY` and `""`, one taking only an event id, and one taking an event id and an entry tag. The no-argument constructor exists implicitly today. Declaring it explicitly keeps `new BIEventAsyncTask()` compiling now that other constructors are present. Without it, the factory line would stop compiling.

A null entry tag needs care. `JSONObject.put(name, null)` removes the key instead of writing a null. A caller passing null would therefore produce a body with no `"entryTag"` field at all, which differs from what the server has always received. The three-argument constructor normalises null to `""`, so the field is always present and defaults to the same value as before. I do not validate the event id. The set of valid ids is decided by the server, and guessing a range here would just reject ids the server may accept.

I am not inventing constants for other events. `EVENT_PLAY` stays as it is, with the same value and the same `protected static` visibility. Any new event ids belong to whoever defines the BI protocol, and callers can pass them as plain ints. I am adding two small getters for the event id and the entry tag. They let a factory or a test confirm what a task will send without running it, and they cost nothing.

Signing is unaffected. `doInBackground` still calls `getPostBody` once, puts that exact string into the `StringEntity`, and signs the same string together with `settings.getBIEventResource()`. The signed body and the sent body stay identical whatever event id or tag is chosen. The URL is still built from `getBaseUrl()` plus the same resource, so every event goes to the one BI endpoint, as it does today. The wire format is unchanged: same field names, same types, same content type.

Two examples. Under the present lines, `new BIEventAsyncTask()` sends a body starting with `"eventId":1,"entryTag":""`. Under the new lines, the same call goes through `this(EVENT_PLAY, "")` and sends exactly the same thing, so the existing factory path is unchanged byte for byte in those fields. A new call such as `new BIEventAsyncTask(1, "level_3")` sends `"eventId":1,"entryTag":"level_3"`, which is impossible today. `new BIEventAsyncTask(1, null)` sends `"entryTag":""` rather than dropping the key.

Comments need updating so none becomes false. The comment above the two puts must no longer claim the id is fixed to play. The `getPostBody` Javadoc should say where the id and tag come from. I am also adding a class Javadoc that states one event per instance and spells out the default. The comment on `EVENT_PLAY` remains accurate as it stands.

One thing I am leaving alone: `onPostExecute` passes only the status code and the exception to `postBIEventResult`. The session therefore cannot tell which event a result belongs to. For now the only sender is the play path, so that is fine. If several event types end up in flight, the session callback will probably need the event id too, but that touches the session and is a separate change. Likewise, the service interface probably grows an overload that takes an event id and tag. That lives in other files, and the existing `getBIEventAsyncTask()` keeps returning the default play task.

For tests, I would pin down that the no-argument constructor reports event id 1 and an empty entry tag through the getters. The single-argument constructor should keep the given id with an empty tag, and a null tag passed to the three-argument constructor should read back as `""`. With a mocked active session, a test should also check that the generated body contains `"eventId"` and `"entryTag"` with the constructed values, and that the default body is unchanged from before for those two fields.

@@ -10,12 +10,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends a single BI event to the server in the background.
+ * <p>
+ * The event id and the entry tag are chosen when the task is created. The no-argument
+ * constructor sends the "play" event with an empty entry tag. Each instance sends exactly
+ * one event, since an AsyncTask can only be executed once.
+ */
 public class BIEventAsyncTask extends AsyncTask<Void, Void, Integer>{
 	
 	//The event ID for the "play" event.
 	protected static final int EVENT_PLAY = 1;
 	
 	Exception exception;
+	
+	//The event to send and the entry tag that goes with it. Both are fixed for the life of the task.
+	private final int eventId;
+	private final String entryTag;
+	
+	/**
+	 * Creates a task that sends the "play" event with an empty entry tag.
+	 */
+	public BIEventAsyncTask(){
+		this(EVENT_PLAY, "");
+	}
+	
+	/**
+	 * Creates a task that sends the given event with an empty entry tag.
+	 */
+	public BIEventAsyncTask(int eventId){
+		this(eventId, "");
+	}
+	
+	/**
+	 * Creates a task that sends the given event with the given entry tag.
+	 * A null entry tag is sent as an empty string, so the field is always present in the body.
+	 */
+	public BIEventAsyncTask(int eventId, String entryTag){
+		this.eventId = eventId;
+		this.entryTag = (entryTag != null) ? entryTag : "";
+	}
 	
 	//Background thread to make the call.
 	@Override
@@ -62,6 +96,20 @@
 		return statusCode;
 	}
 
+	/**
+	 * Returns the id of the event this task sends.
+	 */
+	public int getEventId(){
+		return eventId;
+	}
+	
+	/**
+	 * Returns the entry tag sent with the event, never null.
+	 */
+	public String getEntryTag(){
+		return entryTag;
+	}
+	
     /**
      * This method is called on the UI thread after the background request finishes.
      */
@@ -83,6 +131,7 @@
 
 	/**
 	 * Utility method to generate the JSON body of the request.
+	 * The event id and entry tag come from the values given when the task was created.
 	 */
 	private String getPostBody(){
 		SolberenSession session = SolberenSession.getActiveSession();
@@ -91,9 +140,10 @@
 		JSONObject jsonObj = new JSONObject();
 		String body = "";
 		try {
-			// The event id is fixed; this task only ever sends the play event.
-			jsonObj.put("eventId", EVENT_PLAY);
-			jsonObj.put("entryTag", "");
+			// The event id and entry tag were fixed when the task was created; the default is the
+			// play event with an empty tag.
+			jsonObj.put("eventId", eventId);
+			jsonObj.put("entryTag", entryTag);
 			jsonObj.put("playNetwork", session.getSettings().getNetwork());			
 			jsonObj.put("appId", session.getAppId());
 			jsonObj.put("token", session.getToken());
